The profile screen's progress pager advances by itself every three seconds, but it takes no notice of the user. If a tick lands while someone is dragging a page, the pager is pulled to another page under their finger. If they have just swiped to a page, the next tick may move on a fraction of a second later. Auto-advance should hold off while the user is dragging the pager. After a manual swipe comes to rest, it should wait a full interval before moving on, so the user gets time to read the page they chose.

Today init builds three ProgressModel entries and wires the pager to a CirclePageIndicator. It then starts a Timer whose task posts the Update Runnable to a main-thread Handler every 3000 ms, after a first delay of 3000 ms. Update wraps currentPage to -1 when it reaches NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). The only link back from the user is onPageSelected, which sets currentPage to position + 1. That keeps the counter in step after a manual swipe, but nothing ever stops or delays a tick. onPageScrollStateChanged and onPageScrolled are empty.

That causes two problems. The timer runs on a fixed schedule that started when the view was created, so the gap between a user's swipe and the next automatic move can be anywhere from 0 to 3000 ms. Worse, if a tick fires while the finger is still down, setCurrentItem with smooth scrolling cuts into the drag.

Here is an example under the current lines. Ticks fall at 3000, 6000, 9000 ms. The user drags from page 0 at 5000 ms and the scroll settles on page 1 at 5400 ms. onPageSelected(1) sets currentPage to 2, and the tick at 6000 ms moves to page 2 only 600 ms later. If the drag instead ran from 5800 ms to 6300 ms, the 6000 ms tick would fire mid-drag and call setCurrentItem while the user is still touching the pager.

The scroll state callback is the natural signal. ViewPager reports SCROLL_STATE_DRAGGING only when a touch actually moves the pager. A programmatic setCurrentItem goes through SETTLING and then IDLE without ever reporting DRAGGING. So I can tell user drags apart from the auto-advance's own moves without any extra bookkeeping. On DRAGGING I set a userDragging flag. When the state returns to IDLE and that flag is set, I clear it and record SystemClock.elapsedRealtime() as the moment the manual swipe came to rest. The flag stays set through a SETTLING that follows a fling, so the pause covers the whole gesture. Both the listener and Update run on the main thread, so plain instance fields are enough; the TimerTask itself only posts.

Update then gets two early returns before the wrap logic. It returns if userDragging is true, and it returns if a manual rest time is recorded and less than SWIPE_INTERVAL_MS has passed since it. A skipped tick leaves both the pager and currentPage alone. Because onPageSelected already moved the counter to the page after the one the user chose, the first tick that is allowed through continues from there. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. That needs an import of android.os.SystemClock alongside the existing Handler and Bundle imports.

I considered cancelling the Timer on DRAGGING and scheduling a new one on IDLE. That would give an exact 3000 ms after every swipe, but it churns a thread per gesture. It also makes the swipeTimer field's lifetime depend on touch events instead of on the view. onDestroyView would then have to cope with a timer that may have been swapped at any moment. Skipping ticks keeps one timer per created view, exactly as the field's comment and onDestroyView assume. The cost is that the pause after a swipe lasts between one and two intervals rather than exactly one.

The interval now has a name. The literal 3000 appears in the schedule call, and the same duration is the quiet period after a swipe. So I introduce SWIPE_INTERVAL_MS and use it for the first delay, the period and the check in Update. The schedule's comment changes to refer to the constant. The timing callers observe is still 3000 ms.

Let me check the bound. The rest time r falls between two ticks t and t + 3000. The tick at t + 3000 sees a gap under 3000 and skips. The tick at t + 6000 sees a gap of 3000 plus that amount, which is at least 3000, and the comparison is strict less-than, so it goes through. A single manual swipe therefore costs at most one skipped tick, setting aside the Timer's usual drift. In the earlier example, rest at 5400 ms means the 6000 ms tick sees 600 ms and skips. The 9000 ms tick sees 3600 ms and calls setCurrentItem(2). In the mid-drag example, the 6000 ms tick sees userDragging true and does nothing. The drag settles at 6300 ms, the 9000 ms tick sees 2700 ms and skips, and the 12000 ms tick advances.

There are a few edge cases. A drag that springs back to the same page reports DRAGGING and IDLE but no onPageSelected. The counter stays as it was, and the pager still waits one interval, which is reasonable since the user just touched it. A tap without movement never reaches DRAGGING, so it does not pause anything. The initial value 0 for the rest time means no swipe yet. I test it explicitly rather than relying on elapsedRealtime being large, so a device that booted moments ago is not paused by accident.

These fields belong to the fragment instance, while onCreateView can run again for the same instance after onDestroyView. If the view is torn down mid-drag, IDLE never arrives and userDragging would stay true. The new view's pager would then never advance. So init resets userDragging and the rest time before it creates the Handler and Runnable. I keep the fields non-static even though mPager and currentPage are static. Each view's listener and Update belong to one instance, and sharing a drag flag across instances would let one fragment pause another.

The listener is registered through indicator.setOnPageChangeListener rather than directly on the pager. This relies on CirclePageIndicator forwarding onPageScrollStateChanged as well as onPageSelected, which it probably does, since it already hands selection through. That still has to be checked on a device by dragging and watching the pager hold. The class comment at the top describes the timer as simply moving the pager every tick. I extend it to say that ticks are skipped during a drag and for one interval after a manual swipe, and that the listener also tracks the drag.

A test should pin down three things, for example with Robolectric driving the listener and the Handler. First, after dispatching SCROLL_STATE_DRAGGING, running Update leaves mPager's current item and currentPage unchanged. Second, after DRAGGING then IDLE, one Update within the interval is a no-op, while an Update after advancing the clock past SWIPE_INTERVAL_MS moves to the page after the one selected. Third, a SETTLING and IDLE sequence without DRAGGING, as produced by the auto-advance itself, records no rest time and never causes a skip.

@@ -2,8 +2,11 @@
  * Builds the profile screen: four order-status tiles that each open OrderProgressActivity, and a
  * ViewPager of three hard-coded ProgressModel entries that advances on its own. The tiles send the
  * extra "position" as the strings "0" to "3". A Timer thread ticks every 3 s and posts a Runnable
- * to a main-thread Handler, which moves the pager. The indicator's page listener writes back into
- * the same counter. init must run after the layout is inflated because it looks views up in it,
+ * to a main-thread Handler, which moves the pager. A tick does nothing while the user is dragging
+ * the pager, nor within one interval after a manual swipe comes to rest, so the pager never pulls
+ * a page out from under the user's finger. The indicator's page listener writes back into the same
+ * counter and tracks the drag. init must run after the layout is inflated because it looks views
+ * up in it,
  * and onDestroyView cancels the timer that init created. The pager and its counters are static, so
  * all instances of this fragment share them.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
      * Created in init and cancelled in onDestroyView; one timer exists per created view.
      */
     private Timer swipeTimer;
+    /** Interval between auto-advance ticks, and the quiet period after a manual swipe. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll comes to rest.
+     * Read and written only on the main thread, by the page listener and the tick Runnable.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last manual swipe came to rest, or 0 if the
+     * user has not swiped since the view was created.
+     */
+    private long lastManualSwipeAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +156,29 @@
         // Here NUM_PAGES is 3; the tick's wrap test compares the counter against this value.
         NUM_PAGES = imageList.size();
 
+        // A drag cut short by a destroyed view must not keep the new view's pager paused.
+        userDragging = false;
+        lastManualSwipeAt = 0;
+
         // Auto start of viewpager
         final Handler handler = new Handler();
-        // Called every tick on the main thread. On reaching NUM_PAGES, the counter is set to -1.
+        // Called every tick on the main thread. A tick while the user drags, or within
+        // SWIPE_INTERVAL_MS of a manual swipe coming to rest, leaves the pager and counter alone.
+        // Otherwise, on reaching NUM_PAGES, the counter is set to -1.
         // The post-increment then passes -1, which ViewPager clamps to page 0; selecting it sets
         // the counter to 1.
         final Runnable Update = new Runnable() {
             public void run() {
-                // Trace with 3 pages starting at 0: ticks select 0, 1 and 2 in turn, leaving the
-                // counter at 3; the next tick wraps to page 0 and selection sets the counter to 1.
-                // From then on the cycle repeats 1, 2, 0.
+                if (userDragging) {
+                    return;
+                }
+                if (lastManualSwipeAt != 0
+                        && SystemClock.elapsedRealtime() - lastManualSwipeAt < SWIPE_INTERVAL_MS) {
+                    return;
+                }
+                // Trace with 3 pages starting at 0 and no manual swipes: ticks select 0, 1 and 2
+                // in turn, leaving the counter at 3; the next tick wraps to page 0 and selection
+                // sets the counter to 1. From then on the cycle repeats 1, 2, 0.
                 if (currentPage == NUM_PAGES) {
                     currentPage = -1;
                 }
@@ -159,13 +188,14 @@
         // TimerTask runs on the Timer's own thread, where views must not be touched, so it only
         // posts Update to the Handler created on the main thread.
         swipeTimer = new Timer();
-        // The first tick comes 3000 ms after scheduling, and later ticks follow every 3000 ms.
+        // The first tick comes SWIPE_INTERVAL_MS after scheduling, and later ticks follow every
+        // SWIPE_INTERVAL_MS.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
 
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,9 +213,16 @@
 
             }
 
+            // DRAGGING marks a user touch; the auto-advance only ever goes through SETTLING and
+            // IDLE. Once a drag has settled, the rest time is noted so the next tick waits.
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualSwipeAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
